The throw a swinging log gets when it is cut loose is fixed in code today. The frame-to-frame velocity estimate is always halved, and nothing bounds the result. A level designer cannot make one log fly harder or softer than another. One uneven frame can also turn into a violent launch that sends the log across the level. The launch strength should be adjustable per log, and there should be an optional ceiling on the launch. Every existing log must behave exactly as it does now unless someone sets these.

While the collection drives the swing, setAngle places the log at the rope end. It then turns the change in position since the previous call into logSpeed. It subtracts oldPosition from the new position and multiplies by 1 / (rawDeltaTime * 2). The factor of two is baked into that expression. The comment above it admits that it halves the estimated speed. When activate runs, logSpeed goes unchanged into applyLinearImpulse at the body's world centre, after the linear and angular velocity are zeroed. So the whole launch is set by a hard-coded 0.5 and by whatever the last frame measured.

That causes two gaps. First, no log can be tuned. A designer who wants a gentler drop over a narrow gap, or a harder fling, has no handle short of editing the formula for every log. Second, the estimate rests entirely on getRawDeltaTime. A frame that reports a very small raw delta makes the quotient large, and so does any jump in position between two calls. Possible causes are the first setAngle after init, or a hitch. activate then applies that vector unchecked.

I want two per-log settings. One is a launch scale that replaces the hidden 0.5. Its default of 0.5 keeps today's numbers. The other is a maximum launch length, applied in activate just before the impulse. A value of 0 or less means no limit, so the default changes nothing. Both are plain fields with getters and setters next to setRopeLength. That is the pattern the collection already uses to configure the log, since it calls setRopeLength right after construction.

I put the scale in setAngle, where the estimate is formed, and not in activate. That way logSpeed keeps meaning "what gets applied", and the comment in activate about the launch depending only on logSpeed stays true. The expression becomes launchScale / rawDeltaTime. That is algebraically the same as 1 / (rawDeltaTime * 2) at 0.5, though the float rounding is not guaranteed to match bit for bit. I put the cap in activate instead, with Vector2.limit, because that is the one moment the vector leaves the log. Capping it in every setAngle would work too, but it would clip a value that is usually thrown away. Limiting logSpeed in place is fine because activate sets the collection's cut-loose flag in the same call. After that the swing is probably no longer driven, so the vector is not read again.

An example with today's code: a step of (0.2, 0) in a 0.02 s frame gives 0.2 / (0.02 * 2) = 5, so the impulse is (5, 0). With the new code and the default scale it gives 0.2 * 0.5 / 0.02 = 5, the same. With a scale of 1 the same step gives (10, 0). With the default scale and a maximum of 4, the (5, 0) vector is cut to (4, 0) before the impulse. A diagonal (3, 4) of length 5 becomes (2.4, 3.2), so the direction is kept.

Some edge cases. A scale set between two setAngle calls only shows up from the next call, because the value is applied when the estimate is measured. I note that on the setter. A negative scale would reverse the throw. I leave that to the caller rather than clamping it, since nothing in this class relies on the sign. A zero maximum and a negative one both mean "no cap", which keeps the check a simple comparison with 0. The rawDeltaTime of zero case is not solved by this. It still yields an infinite or NaN estimate, and limit does not repair NaN. That is a separate fix.

Nothing outside the log has to change for existing behaviour to stay the same. The collection keeps calling setRopeLength, setAngle and activate as before. Reading these values from SwingingLogCollectionDescriptor so they can be set per level would be a natural follow-up, but it belongs to the collection and descriptor, not here.

A test should pin down four things. With defaults, a known displacement and frame time give the same logSpeed as the old formula. A scale of 1 doubles it. A positive maximum bounds the length of the vector passed to applyLinearImpulse but keeps its direction. A maximum of 0 leaves the vector untouched.

@@ -42,6 +42,12 @@
 	private SwingingLogCollection collection;
 	private SoundWrapper breakSound = new SoundWrapper();
 	protected PlayerCollisionReaction playerCollisionReaction;
+	// Share of the measured swing velocity handed to Box2D on activate. 0.5 keeps the
+	// historical behaviour of halving the estimate.
+	public static final float DEFAULT_LAUNCH_SCALE = 0.5f;
+	protected float launchScale = DEFAULT_LAUNCH_SCALE;
+	// Upper bound for the length of the launch vector; 0 or less means no bound.
+	protected float maxLaunchSpeed = 0;
 	
 	public SwingingLog(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, SwingingLogCollection collection) {
 		super(game, layer, gameObjectDescriptor);
@@ -111,6 +117,10 @@
 			// Velocity is zeroed before the impulse so the launch depends only on logSpeed.
 			getPhysicsBody().setLinearVelocity(0, 0);
 			getPhysicsBody().setAngularVelocity(0);
+			// A cap keeps an uneven frame in setAngle from flinging the log across the level.
+			if (maxLaunchSpeed > 0) {
+				logSpeed.limit(maxLaunchSpeed);
+			}
 			getPhysicsBody().applyLinearImpulse(logSpeed, getPhysicsBody().getWorldCenter(), true);
 			getPhysicsBody().setActive(true);
 			collection.setCutLoose(true);
@@ -151,9 +161,9 @@
 		
 		logSpeed.set(getPosition());
 		logSpeed.sub(oldPosition);
-		// Divides the displacement by twice the raw frame time, which halves the estimated speed.
-		// Example: a 0.2 step in 0.02 s gives 5.
-		logSpeed.scl(1 /  (Gdx.graphics.getRawDeltaTime() * 2));
+		// Divides the displacement by the raw frame time and scales it by launchScale. With the
+		// default 0.5 this halves the estimated speed: a 0.2 step in 0.02 s gives 5.
+		logSpeed.scl(launchScale / Gdx.graphics.getRawDeltaTime());
 		
 		oldPosition.set(getPosition());
 	}
@@ -171,6 +181,25 @@
 	public void setRopeLength(float ropeLength) {
 		this.ropeLength = ropeLength;
 	}
+	
+	// Sets the share of the measured swing velocity used as launch impulse. Takes effect from the
+	// next setAngle, since the estimate is scaled when it is measured.
+	public void setLaunchScale(float launchScale) {
+		this.launchScale = launchScale;
+	}
+	
+	public float getLaunchScale() {
+		return launchScale;
+	}
+	
+	// Limits the length of the launch vector on activate; 0 or less removes the limit.
+	public void setMaxLaunchSpeed(float maxLaunchSpeed) {
+		this.maxLaunchSpeed = maxLaunchSpeed;
+	}
+	
+	public float getMaxLaunchSpeed() {
+		return maxLaunchSpeed;
+	}
 
 	@Override
 	public boolean isEmptyBackgroundRequired() {
